The onboarding overlay always places its arrow, label and icon above the highlighted hole, at fixed distances from it. When the hole sits near the top of the view, the label and icon land partly or wholly off screen, so the user sees a highlight with no explanation.

The overlay should show these hints below the hole, with the arrow mirrored to suit, whenever they would be cut off at the top and there is enough room underneath. In every other case they should appear exactly where they do today, and screens that use the overlay should need no change.

The overlay has one fixed arrangement. drawText puts the top of the label at rect.top minus _193sdp, and drawCurvedImage puts the arrow between _143sdp and _40sdp above the hole's vertical center. The icon is drawn after the label, on the canvas that drawMultilineText leaves translated, so it follows the label wherever the label goes. None of these positions is compared with the edges of the view.

The cause of the problem is therefore simple: a small rect.top produces negative coordinates. To keep the arithmetic readable, I assume that each sdp dimension resolves to as many pixels as its name says. For a hole from top 100 to bottom 160, the label starts at 100 - 193 = -93. The center is 130, so the arrow spans -13 to 90. The label starts well outside the view, and even the arrow loses its upper end.

The topmost element is the icon, whose upper edge is 32sdp above the label's origin. The arrangement fits above the hole exactly when rect.top minus 193sdp minus 32sdp is not negative. That is the first condition I need, and it should use the same dimension resources and the same truncation to Int as the drawing code. Otherwise the decision and the drawn result could disagree by a pixel at the boundary.

The second condition concerns the space underneath. If I place the label's top 193sdp below rect.bottom, the lowest element is the end of the label, because the arrow reaches at most 143sdp below the hole's center. The label wraps to the hole's width, so its height depends on the text, the text size and that width. I have to measure it, since a guessed constant would be wrong for a narrow hole or a longer translation.

Measuring means building the same StaticLayout that drawMultilineText builds. I move the builder chain into a private buildTextLayout and let both the measurement and the drawing use it. The label's paint gets the same treatment in createLabelPaint, because a measurement with another text size would be worthless. drawMultilineText keeps its signature and its defaults, as it is public and other code may call it.

The rule is then: stay above if everything fits there, go below if the label fits there, and otherwise stay above. I prefer this to choosing the side with more free space. That alternative would also move hints that are fully on screen today, merely because the hole happens to be in the upper half. With my rule, a hole whose hints already fit above sees no change at all.

Another option would be to clamp the label to the top edge of the view. With a hole at top 100, the label and icon would then be squeezed into the same 100 pixels that the arrow uses, and they could run into the hole itself. A setting that callers must choose is also possible, but a caller would then need to know the overlay's internal distances to choose well. The view has the rect, the distances and its own height, so it is the right place to decide.

For the arrow I do not want a second drawable or a second set of bounds. The existing bounds are measured from topDestination, which is the hole's vertical center. Scaling the canvas by -1 vertically around that same y turns the span from 143sdp to 40sdp above into the span from 40sdp to 143sdp below. It also flips the artwork, so its relation to the hole is mirrored as well. The horizontal position, starting 30sdp right of the hole's left edge, is untouched.

That scale must not leak into later drawing. The label comes directly after the arrow and would appear upside down if the canvas stayed mirrored. I wrap the arrow in save and restoreToCount, which makes the present translate by zero in that function pointless, so I drop it. The translation made for the label is a different matter: it has to remain in place, because the icon's bounds rely on it, as the comment in onDraw explains.

With the same hole from 100 to 160, a view height of 640 and a label 40 pixels high, the new calculation goes as follows. The top check gives 100 - 193 - 32 = -125, so the hints do not fit above. The bottom check gives 160 + 193 + 40 = 393, which is within 640. The label therefore starts at 353, the icon's upper edge is at 321, and the arrow spans 170 to 273. Arrow, icon and label are all inside the view and do not overlap vertically.

For a hole from 400 to 460 in the same view, the top check gives 175, so isHintBelow returns false before it measures any text. The label starts at 207 and the arrow spans 287 to 390, which are the values the present code gives. If the view is only 350 high and the hole is again at 100 to 160, then 393 exceeds 350, and the hints stay above although they are clipped. Neither side works there, and keeping the known behaviour is the least surprising choice.

The decision belongs in onDraw, not in setRect. A rect can be supplied before the view has been laid out, and its height is then still zero, so every check for room underneath would fail. At drawing time the height is final. The extra cost is one additional StaticLayout per draw, and only when the hints do not fit above. For a static overlay I consider that acceptable, and it avoids stored state that would have to be refreshed whenever the size or the rect changes.

CreditLimitsFragment constructs the view with a context and passes modifiedRect to setRect. Both calls keep compiling and keep their meaning. The only difference that the fragment can notice is the new position of the hints when its rect is near the top. The comment at the head of the file and the one about the arrow's span describe a single arrangement, so both have to mention the second one.

A test should pin down the boundary. A rect.top exactly equal to the two truncated offsets must stay above, and one pixel less must go below when there is room. A label that ends exactly at the view's height still counts as fitting, while one pixel more keeps the hints above. Drawing into a bitmap should be enough to check which side of the hole carries the label's white pixels, and also that the label is not mirrored together with the arrow. Such a test probably needs an Android runtime, since StaticLayout does the measuring.

@@ -1,7 +1,9 @@
 /*
  * Draws an onboarding overlay. The whole view is filled with translucent black, then a rounded
- * transparent hole is cut at the rect given through setRect. Around the hole it draws an arrow, a
- * centered label and an icon, in that order. Before setRect is called, only the dim fill appears.
+ * transparent hole is cut at the rect given through setRect. Next to the hole it draws an arrow, a
+ * centered label and an icon, in that order. They go above the hole, or below it when they would be
+ * cut off at the top of the view and there is room underneath. Before setRect is called, only the
+ * dim fill appears.
  * The hardware layer lets the CLEAR paint erase the overlay's pixels, so the content underneath
  * shows through.
  */
@@ -54,10 +56,11 @@
                 20f,
                 blackWithTransparencies
             )
+            val below = isHintBelow(rect)
             // The label is drawn before the icon on purpose: drawMultilineText leaves the canvas
             // translated, and drawImageTop's bounds rely on that shift.
-            drawCurvedImage(canvas, rect)
-            drawText(canvas, rect)
+            drawCurvedImage(canvas, rect, below)
+            drawText(canvas, rect, below)
             drawImageTop(canvas, rect)
         }
     }
@@ -77,13 +80,66 @@
         invalidate()
     }
 
-    private fun drawCurvedImage(canvas: Canvas, rect: RectF) {
+    /**
+     * The arrow, label and icon go below the hole only when they do not fit above it and the whole
+     * label fits underneath. If neither side has enough room, they stay above.
+     */
+    private fun isHintBelow(rect: RectF): Boolean {
+        val labelOffset = context.resources.getDimension(R.dimen._193sdp).toInt()
+        val iconOffset = context.resources.getDimension(R.dimen._32sdp).toInt()
+        // The icon is the topmost part: it starts 32sdp above the label's top.
+        if (rect.top - labelOffset - iconOffset >= 0) {
+            return false
+        }
+
+        // Below the hole the label is the lowest part, and its height depends on how it wraps.
+        val labelHeight = buildTextLayout(
+            context.getString(R.string.limits_onb_txt), createLabelPaint(),
+            width = (rect.right - rect.left).toInt(),
+            alignment = Layout.Alignment.ALIGN_CENTER
+        ).height
+        return rect.bottom + labelOffset + labelHeight <= height
+    }
+
+    private fun createLabelPaint(): TextPaint {
+        val textPaint = TextPaint()
+        textPaint.color = context.getColor(android.R.color.white)
+        textPaint.textSize = context.resources.getDimension(R.dimen._14sdp)
+        return textPaint
+    }
+
+    /**
+     * Used both to measure and to draw text, so that the two always agree. The defaults match
+     * those of drawMultilineText.
+     */
+    private fun buildTextLayout(
+        text: CharSequence,
+        textPaint: TextPaint,
+        width: Int,
+        start: Int = 0,
+        end: Int = text.length,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        textDir: TextDirectionHeuristic = TextDirectionHeuristics.LTR,
+        spacingMult: Float = 1.0f,
+        spacingAdd: Float = 0.0f
+    ): StaticLayout {
+        // StaticLayout wraps the text into lines no wider than width; setLineSpacing takes the
+        // additive value first and the multiplier second.
+        return StaticLayout.Builder.obtain(text, start, end, textPaint, width)
+            .setAlignment(alignment)
+            .setTextDirection(textDir)
+            .setLineSpacing(spacingAdd, spacingMult)
+            .build()
+    }
+
+    private fun drawCurvedImage(canvas: Canvas, rect: RectF, below: Boolean) {
         val imgDrawable: VectorDrawableCompat? =
             VectorDrawableCompat.create(context.resources, R.drawable.ic_navigation_btn_onboarding_arrow_1, null)
         val leftDestination: Int = rect.left.toInt() + context.resources.getDimension(R.dimen._30sdp).toInt()
         // The arrow hangs from the hole's vertical center. For example, with top 500 and bottom
         // 600 the center is 550, and the arrow spans from 143sdp to 40sdp above that point,
-        // starting 30sdp right of the hole's left edge.
+        // starting 30sdp right of the hole's left edge. When the hints go below the hole, the
+        // canvas is mirrored, and the arrow spans from 40sdp to 143sdp below the center instead.
         val topDestination: Int = (rect.top.toInt() + rect.bottom.toInt()) / 2
 
         imgDrawable?.setBounds(
@@ -93,8 +149,13 @@
             topDestination - context.resources.getDimension(R.dimen._40sdp).toInt()
         )
 
-        canvas.translate(0f, 0f)
+        val saveCount = canvas.save()
+        if (below) {
+            canvas.scale(1f, -1f, 0f, topDestination.toFloat())
+        }
         imgDrawable?.draw(canvas)
+        // The label is drawn next and must not be mirrored.
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawImageTop(canvas: Canvas, rect: RectF) {
@@ -116,21 +177,20 @@
         )
         imgDrawable?.draw(canvas)
     }
-    private fun drawText(canvas: Canvas, rect: RectF) {
-        val textPaint = TextPaint()
-        textPaint.color = context.getColor(android.R.color.white)
-        textPaint.textSize = context.resources.getDimension(R.dimen._14sdp)
+    private fun drawText(canvas: Canvas, rect: RectF, below: Boolean) {
+        val textPaint = createLabelPaint()
         val label: String = context.getString(R.string.limits_onb_txt)
+        val labelOffset = context.resources.getDimension(R.dimen._193sdp).toInt()
 
         // The label wraps to the hole's width and is centered within it. Its top is placed 193sdp
-        // above the hole's top.
+        // above the hole's top, or 193sdp below the hole's bottom.
         canvas.drawMultilineText(
             label, textPaint,
             x = rect.left, y = rect.top,
             alignment = Layout.Alignment.ALIGN_CENTER,
             width = (rect.right - rect.left).toInt(),
             dx = rect.left,
-            dy = rect.top - context.resources.getDimension(R.dimen._193sdp).toInt()
+            dy = if (below) rect.bottom + labelOffset else rect.top - labelOffset
         )
 
     }
@@ -153,13 +213,9 @@
         dx: Float,
         dy: Float
     ) {
-        // StaticLayout wraps the text into lines no wider than width; setLineSpacing takes the
-        // additive value first and the multiplier second.
-        val staticLayout = StaticLayout.Builder.obtain(text, start, end, textPaint, width)
-            .setAlignment(alignment)
-            .setTextDirection(textDir)
-            .setLineSpacing(spacingAdd, spacingMult)
-            .build()
+        val staticLayout = buildTextLayout(
+            text, textPaint, width, start, end, alignment, textDir, spacingMult, spacingAdd
+        )
 
         // Nothing here restores this translation, so later drawing in the same onDraw uses the
         // shifted origin.
